The title bar's state and its screen drift apart. A custom click listener on the back or close button is silently replaced by the default handler as soon as that button is shown again or the bar is refreshed. So callers must order their calls carefully.

The visibility setters, setLeftRes and setRightRes change the views but not the stored state, so a later refresh undoes them. setLeftRes also ignores the icon it is given, and the title arrow can never be changed after construction.

Every setter should leave the bar in a state that refresh preserves. A custom listener should stay until it is replaced, and passing null should restore the default.

Right now the title bar keeps two copies of its state: the public fields filled from XML attributes, and whatever the child views happen to show. refresh copies the fields onto the views, and that is the only direction anything flows. The setters mostly push straight onto a view and never touch the field. setLeftVisibility, setHtmlLeftVisibility and setRightVisibility change the view only. setLeftRes and setRightRes force the view visible. So any refresh that runs after one of them quietly puts the XML configuration back.

The listener handling is the sharper problem. setLeftVisibility(true) and setHtmlLeftVisibility(true) each build a fresh anonymous handler and call setOnClickListener with it. That throws away whatever setLeftClickListener or setHtmlFinishClickListener installed before. refresh calls both visibility setters, so a refresh alone is enough to lose a custom handler.

The class header admits this and tells callers to set their listener afterwards. That only holds until the next show or refresh. Screens in the app set a left listener through setLeftClickListener and also toggle the close button with setHtmlLeftVisibility(true). They are exposed to exactly this ordering trap.

Take a concrete case. A screen calls setLeftClickListener(custom), and later something calls refresh with leftVisible true. Today the left view ends up with the back handler, which calls onBackPressed, and the custom handler is gone.

Another case is setRightRes(R.drawable.user_icon) on a bar whose rightVisible attribute is false. Today the icon shows until the next refresh. Then setRightVisibility(false) hides it again.

With the new lines, the first case keeps custom as the left listener after the refresh. The second case has set rightVisible to true and rightResId to user_icon, so the refresh shows the same icon again.

The fix I want is to make the fields the single source of truth and have every setter write the field before touching the view. For the listeners, I store the custom listener in a private field next to a default back handler and a default finish handler. Those defaults become fields instead of being recreated on every call. Whenever a visibility setter shows the view, it installs the custom listener if there is one and the default otherwise.

setLeftClickListener and setHtmlFinishClickListener store what they get and apply the same choice immediately. So passing null now restores the default handler. Today null leaves the button with no handler at all. I think restoring the default is the more useful meaning, and the task states it.

I considered a smaller alternative: simply dropping the setOnClickListener calls from the visibility setters, since the view keeps its listener anyway. That breaks the default behaviour the class promises. A bar whose left view starts hidden and is shown later would never get the back handler. Remembering the custom listener and choosing at show time keeps the default and removes the ordering trap.

Hiding still leaves the current listener on the view, as before, which is harmless because a GONE view takes no clicks.

A direct call like getTvLeft().setOnClickListener still works exactly as today, because it sets the view directly. It still gets overwritten by the next show or refresh, also as today. The header points callers at the setter instead. I am not changing the public fields, since other screens reach into leftView, rightView and touristLoginView directly.

setLeftRes has been ignoring its resId and always clearing the compound drawables. I make it set the icon with setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0). For 0, which is how it is called today, this clears all four drawables just like the old setCompoundDrawables(null, null, null, null). It also records leftVisible as true so a refresh keeps the view shown.

I deliberately leave the listener alone in setLeftRes. Today it does not install the back handler, and a screen that set its own handler directly before calling it should not lose it here. Any later refresh goes through setLeftVisibility(true) and installs the stored or default listener, which is consistent with the rest.

setRightRes now stores the resource in rightResId, and then shows the view through setRightVisibility(true). The visible result stays the same: the view becomes VISIBLE with the given image. setRightVisibility writes rightVisible.

The direct rightView.setVisibility(View.GONE) used by the web page screens is untouched. It behaves as it always has, since it bypasses the field.

The title arrow was applied once in the constructor, with a comment noting that refresh never touches it. I move that into a private applyTitleArrow, which refresh calls, and add a public setter for the flag. When the arrow is wanted, it does exactly what the constructor did: arrow on the right, nothing else, 8 px padding.

Removing the arrow clears the compound drawables, but only if this class put the arrow there. A private flag records that. So a bar that never had the arrow keeps whatever drawables its layout gave the title, exactly as today, even though refresh now runs the arrow logic on every call.

The constructor still reads titleArrowVisible from the attributes before refresh, so construction output is unchanged.

For symmetry I add a background setter that updates backgroundColor and the layout together. I avoid the name setBackgroundColor, which would override the View method and change how the whole widget paints. setTitleText already keeps its field in step, so it needs nothing.

Edge cases. The default handlers read the context field at click time, not at construction, so defining them as field initializers before the constructor assigns context is fine. The constructor stores context before refresh, as its comment says.

Calling a visibility setter with the value the field already holds is now idempotent apart from reinstalling the same listener instance. Because refresh passes the fields into the setters, the setters writing them back changes nothing there.

The header comment, the refresh comment and the comments on each changed setter describe the old ordering rules. They all need to be rewritten to match.

A test should pin down a few things. A listener given through setLeftClickListener still fires after setLeftVisibility(true) and after refresh. Passing null restores the back handler. setHtmlLeftVisibility(true) followed by refresh leaves the close view visible even when the attribute was false.

It should also check that setRightRes followed by refresh keeps the new icon visible. setLeftRes(0) should clear the left drawables and survive a refresh. Toggling the title arrow off after it was on should clear it, while a bar built without the arrow should keep its layout drawables through refresh.

@@ -1,11 +1,14 @@
 /*
  * Title bar that inflates its own layout, reads its title, background colour, arrow and visibility
  * flags from XML attributes, and then pushes them onto the child views through refresh. The fields
- * hold the configured state, and refresh and the visibility setters copy that state onto the
- * children. Changing a field alone therefore changes nothing on screen until one of them runs.
- * Making the left or close view visible installs a default handler that goes back in, or finishes,
- * the hosting Activity. A later custom listener must be set after that to replace it. The tourist
- * login link clears the tourist flag and opens the login screen.
+ * hold the configured state, and refresh copies that state onto the children. The setters update
+ * the field and the screen together, so a later refresh keeps what they set; writing a field
+ * directly still changes nothing on screen until refresh runs. The left and close views fall back
+ * to a default handler that goes back in, or finishes, the hosting Activity, unless a custom
+ * listener has been given through setLeftClickListener or setHtmlFinishClickListener. That listener
+ * then survives showing, hiding and refreshing in any order, and passing null brings the default
+ * back. Listeners set straight on the views are still replaced by the next show or refresh. The
+ * tourist login link clears the tourist flag and opens the login screen.
  */
 package com.zalvodex.acuramanager.widget;
 
@@ -75,6 +78,50 @@
     public boolean rightVisible;
 
     public boolean htmlLeftVisible;
+
+    /**
+     * 自定义返回按钮点击事件，为空时使用默认返回
+     */
+    private OnClickListener leftClickListener;
+    /**
+     * 自定义关闭按钮点击事件，为空时使用默认关闭
+     */
+    private OnClickListener htmlFinishClickListener;
+    /**
+     * 标题箭头是否已由本控件放到标题上
+     */
+    private boolean titleArrowApplied;
+
+    /**
+     * 默认返回：交给宿主Activity处理返回
+     */
+    private final OnClickListener defaultBackListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (context instanceof Activity) {
+                ((Activity) context).onBackPressed();
+            }
+        }
+    };
+    /**
+     * 默认关闭：结束宿主Activity
+     */
+    private final OnClickListener defaultFinishListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+        }
+    };
+
+    private OnClickListener currentLeftListener() {
+        return leftClickListener != null ? leftClickListener : defaultBackListener;
+    }
+
+    private OnClickListener currentHtmlFinishListener() {
+        return htmlFinishClickListener != null ? htmlFinishClickListener : defaultFinishListener;
+    }
 
     public TextView getTvLeft() {
         return leftView;
@@ -151,35 +198,59 @@
                     break;
             }
         }
-        // Puts the arrow drawable to the right of the title text, 8 px away. It is applied once
-        // here, and refresh does not touch it.
+        // Recycled only after the last read from the array, since it must not be used once
+        // returned.
+        ta.recycle();
+
+        // Stored before refresh so the click listeners set there can reach the context through
+        // this field.
+        this.context = context;
+        refresh();
+    }
+
+
+    /**
+     * 刷新显示
+     */
+    public final void refresh() {
+        // Reapplies the title, the title arrow, the three visibility flags and the background from
+        // the fields. Call it again after changing those fields directly.
+        titleView.setText(title);
+        applyTitleArrow();
+        setLeftVisibility(leftVisible);
+        setHtmlLeftVisibility(htmlLeftVisible);
+        setRightVisibility(rightVisible);
+        titleBarLayout.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * 标题右侧箭头显示与隐藏
+     */
+    public void setTitleArrowVisible(boolean visible) {
+        titleArrowVisible = visible;
+        applyTitleArrow();
+    }
+
+    /**
+     * 设置标题栏背景色
+     */
+    public void setTitleBackground(int color) {
+        backgroundColor = color;
+        titleBarLayout.setBackgroundColor(color);
+    }
+
+    private void applyTitleArrow() {
+        // Puts the arrow drawable to the right of the title text, 8 px away. The drawables are
+        // cleared only when this class put the arrow there, so a title that never had the arrow
+        // keeps what its layout gave it.
         if (titleArrowVisible) {
             Drawable drawable = getResources().getDrawable(R.drawable.bottom_arraw_img);
             titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             titleView.setCompoundDrawablePadding(8);
-        }
-        // Recycled only after the last read from the array, since it must not be used once
-        // returned.
-        ta.recycle();
-
-        // Stored before refresh so the click listeners set there can reach the context through
-        // this field.
-        this.context = context;
-        refresh();
-    }
-
-
-    /**
-     * 刷新显示
-     */
-    public final void refresh() {
-        // Reapplies the title, the three visibility flags and the background from the fields. Call
-        // it again after changing those fields directly.
-        titleView.setText(title);
-        setLeftVisibility(leftVisible);
-        setHtmlLeftVisibility(htmlLeftVisible);
-        setRightVisibility(rightVisible);
-        titleBarLayout.setBackgroundColor(backgroundColor);
+        } else if (titleArrowApplied) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        titleArrowApplied = titleArrowVisible;
     }
 
     /**
@@ -214,25 +285,23 @@
      * 关闭按钮点击事件
      */
     public void setHtmlFinishClickListener(OnClickListener listener){
-        htmlFinishView.setOnClickListener(listener);
+        // Kept so that showing the view again, or a refresh, does not replace it with the finish
+        // handler. Null goes back to finishing the hosting Activity.
+        htmlFinishClickListener = listener;
+        htmlFinishView.setOnClickListener(currentHtmlFinishListener());
     }
 
     /**
      * 关闭按钮显示与隐藏
      */
     public void setHtmlLeftVisibility(boolean visibility) {
-        // Hiding the view leaves any listener in place. Showing it replaces whatever
-        // setHtmlFinishClickListener set earlier with the finish handler below.
+        // The flag is kept in step so that a later refresh does not undo this call. Hiding the view
+        // leaves any listener in place. Showing it installs the listener from
+        // setHtmlFinishClickListener, or the finish handler when none was given.
+        htmlLeftVisible = visibility;
         htmlFinishView.setVisibility(visibility ? VISIBLE : GONE);
         if (visibility) {
-            htmlFinishView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
-            });
+            htmlFinishView.setOnClickListener(currentHtmlFinishListener());
         }
     }
 
@@ -240,7 +309,10 @@
      * 返回按钮点击事件
      */
     public void setLeftClickListener(OnClickListener listener) {
-        leftView.setOnClickListener(listener);
+        // Kept so that showing the view again, or a refresh, does not replace it with the back
+        // handler. Null goes back to the hosting Activity's back handling.
+        leftClickListener = listener;
+        leftView.setOnClickListener(currentLeftListener());
     }
 
     /**
@@ -254,29 +326,25 @@
      * 返回按钮显示与隐藏
      */
     public void setLeftVisibility(boolean visibility) {
-        // Showing the view overwrites any listener from setLeftClickListener with the back handler
-        // below, so a custom listener has to be set after this call and after construction.
+        // The flag is kept in step so that a later refresh does not undo this call. Showing the
+        // view installs the listener from setLeftClickListener, or the back handler when none was
+        // given, whichever order the two calls come in.
+        leftVisible = visibility;
         leftView.setVisibility(visibility ? VISIBLE : GONE);
         if (visibility) {
-            leftView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).onBackPressed();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 显示返回按钮并清除其图标
+            leftView.setOnClickListener(currentLeftListener());
+        }
+    }
+
+    /**
+     * 显示返回按钮并设置其图标，0 表示清除图标
      */
     public void setLeftRes(int resId) {
-        // leftVisible is not updated, so a later refresh hides the view again if the field is
-        // still false.
+        // leftVisible is updated so a later refresh keeps the view shown. The listener already on
+        // the view is left alone here; refresh installs the stored or default one as usual.
+        leftVisible = true;
         leftView.setVisibility(VISIBLE);
-        leftView.setCompoundDrawables(null, null, null, null);
+        leftView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
 
@@ -291,6 +359,7 @@
      * 右侧按钮显示与隐藏
      */
     public void setRightVisibility(boolean visibility) {
+        rightVisible = visibility;
         rightView.setVisibility(visibility ? VISIBLE : GONE);
         if (visibility) {
             // Only a shown icon gets its image; with no rightRes attribute, rightResId is still 0
@@ -300,9 +369,9 @@
     }
 
     public void setRightRes(int rightRes) {
-        // rightVisible and rightResId are left unchanged, so a later refresh can hide the view or
-        // restore the attribute's image.
-        rightView.setVisibility(VISIBLE);
-        rightView.setImageResource(rightRes);
+        // rightResId and rightVisible are updated, so a later refresh shows this image again
+        // instead of hiding the view or restoring the attribute's image.
+        rightResId = rightRes;
+        setRightVisibility(true);
     }
 }
